The rule for when the image cache has to be rebuilt is written out twice, once in getImagesBucketList and again in getAllImagesList, in two slightly different forms. The loop that reads the media query also mixes pulling values from a row with finding or creating the album that the image belongs to. Please tidy this so the rebuild rule is stated once and the row loop only reads rows. This keeps the two getters from drifting apart. Callers must notice nothing: same lists, same order, same album names, and no additional queries.

Both public getters start by deciding whether to run buildImagesBucketList. getImagesBucketList does it with refresh || !mHasBuilt, and getAllImagesList does it with !mHasBuilt alone. The second condition is just the first with refresh fixed to false, so this is one rule in two copies. If the meaning of the cached state ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second awkward spot is the row loop. After filling in the item and adding it to mAllImages, the loop reads the bucket id, looks it up in mBuckets, creates and names a bucket when there is none, stores it, and finally appends the image. Grouping by album is a separate job from reading a cursor, and here it sits several levels deep inside the loop and its try block. It also uses the cursor halfway through, because the album name is fetched only inside the branch that creates the bucket.

I will put the rebuild rule in one private method that takes the refresh flag, and let each getter call it. getImagesBucketList passes its own flag on, while getAllImagesList passes false, which matches the comment already there saying that it never refreshes. The method needs no locking of its own because both getters are synchronized and are its only callers. I say so in its comment, so that nobody calls it later without holding the lock.

Another way would be for getAllImagesList to call getImagesBucketList(false, false) and throw the result away. That would also leave a single condition, but it builds a list of buckets only to trigger a side effect, and it hides the intent. Putting the check inside buildImagesBucketList is no better: a method whose name says it builds would then sometimes do nothing. A small method in front of it keeps the decision and the work apart.

For the grouping I will add a private method that takes the bucket id, the bucket name and the item. I pass plain values and not the cursor, so that the numeric column positions stay together in the loop and do not spread to a second method. Moving the whole row reading out as well would scatter those positions, so I leave the item fields where they are.

Take three rows with bucket id and name "7"/"Camera", "7"/"Pictures" and "9"/"Saved". Under the present lines the first row creates a bucket named "Camera", the second finds it and only appends, and the third creates "Saved". The new lines give the same two buckets, with two images and one image, because the name is still assigned only when the lookup returns null. "Pictures" is now read from the cursor and then ignored. That additional string read per row is the one internal difference, and it does not reach the result. A null bucket id still goes through the same get and put as before, so such images stay grouped under one key.

For the rebuild rule, with mHasBuilt true, a refresh of true builds and a refresh of false does not. With mHasBuilt false, both build. getAllImagesList therefore queries only when mHasBuilt is false, exactly as now. ImageSelectFragment asks for the buckets with refresh set to true and then takes all images, so after a completed build its second call must keep using the cache and not query again. The flag is still set at the end of the build, so a build that throws part-way does not newly mark the cache as built.

A test should supply a fake content resolver and count queries: one for a first getAllImagesList, none for a second, and one more after getImagesBucketList(true, true). It should also pin down the grouping with two rows that share an id but differ in name, checking that the first name wins and that the images keep their row order. Those cases should pass equally before and after the change, which is the point of it.

@@ -56,9 +56,7 @@
      * @param withAllBucket 是否在最前面加上包含所有图片的相册
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh, boolean withAllBucket) {
-        if (refresh || !mHasBuilt) {
-            buildImagesBucketList();
-        }
+        buildIfNeeded(refresh);
         List<ImageBucket> list = new ArrayList<>();
         if (withAllBucket) {
             ImageBucket all = new ImageBucket();
@@ -78,10 +76,18 @@
      */
     public synchronized List<ImageItem> getAllImagesList() {
         // Never refreshes: it builds only before the first build has happened.
-        if (!mHasBuilt) {
+        buildIfNeeded(false);
+        return new ArrayList<>(mAllImages);
+    }
+
+    /**
+     * Queries the images when a refresh is requested or nothing has been built yet. Callers must
+     * hold the lock on this instance.
+     */
+    private void buildIfNeeded(boolean refresh) {
+        if (refresh || !mHasBuilt) {
             buildImagesBucketList();
         }
-        return new ArrayList<>(mAllImages);
     }
 
     private void buildImagesBucketList() {
@@ -105,15 +111,7 @@
                     item.size = cursor.getLong(3);
                     mAllImages.add(item);
 
-                    String bucketId = cursor.getString(4);
-                    ImageBucket bucket = mBuckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        // The bucket name is taken from the first row seen with that bucket id.
-                        bucket.bucketName = cursor.getString(5);
-                        mBuckets.put(bucketId, bucket);
-                    }
-                    bucket.imageList.add(item);
+                    addToBucket(cursor.getString(4), cursor.getString(5), item);
                 }
             } finally {
                 // Closed in finally so an exception while reading does not leave the cursor open.
@@ -122,4 +120,18 @@
         }
         mHasBuilt = true;
     }
+
+    /**
+     * Adds the image to the bucket with this id, creating the bucket when the id is new.
+     */
+    private void addToBucket(String bucketId, String bucketName, ImageItem item) {
+        ImageBucket bucket = mBuckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            // The bucket name is taken from the first row seen with that bucket id.
+            bucket.bucketName = bucketName;
+            mBuckets.put(bucketId, bucket);
+        }
+        bucket.imageList.add(item);
+    }
 }
